Invoice list can show the wrong page after a refresh while a load-more is still in flight

The layout runs refresh and load-more side by side. Each reply looks at the current page value when it arrives, not at the page it asked for. If the user pulls to refresh while a later page is loading, that late reply is taken as page 1. It can replace the fresh list with rows from page 3, reset the total page count, or stop the wrong indicator. Replies must be matched to the request that produced them, and replies sent before the latest refresh must not touch the list.

Today getInvoiceData takes no argument. It sends the shared field page with the request, and the reply lambda reads page again to decide what to do. Only the lambda's position in the code ties the reply to its request. By the time the reply arrives, onRefresh may already have set page back to 1 and totalPages to 0. The layout is configured with multiTask(), so a refresh can start while a load-more is still pending, and the two replies can arrive in either order.

Take a concrete case. The list has pages 1 and 2 loaded, totalPages is 5, and onLoadMore has set page to 3 and sent a request for page 3. The user then pulls to refresh, so page becomes 1, totalPages becomes 0, and a page-1 request goes out. Suppose the page-1 reply arrives first and fills the list correctly. The page-3 reply then arrives, the callback sees page == 1, and it calls adapter.update with the page-3 rows. The list now shows only page 3's invoices. It also calls stopRefresh and sets totalPages from that reply, and the next load-more asks for page 2, so page 2 appears after page 3. Reversed, the order does less harm: page 3's rows flash briefly before the page-1 reply replaces them. If the stale page-3 reply is an error instead, the page == 1 branch runs and calls adapter.update with whatever list that reply carries, which can wipe the freshly loaded rows.

The first fix is to stop reading page inside the callback. getInvoiceData gets a requestPage parameter, and the request and every branch in the lambda use it. A reply for page 3 is then always handled as page 3: a non-empty one appends with addDates and stops the load-more indicator, whatever page says at that moment. onRefresh passes page after setting it to 1, and onLoadMore passes the page it just incremented to.

That alone is not enough. A correctly labelled page-3 reply from before the refresh would still be appended to the new list, after a page 1 that may have changed on the server. So I also add a refresh generation counter, refreshGeneration. onRefresh increments it, getInvoiceData captures its value when the request is sent, and the callback drops any reply whose captured value no longer matches. I considered comparing requestPage with page instead. That breaks down because a refresh followed by a load-more can bring page back to the same number, so a stale page-2 reply would look current. A counter that only ever goes up cannot be fooled that way.

A dropped reply still has to leave the indicators in a sane state. A stale load-more reply (requestPage > 1) calls stopLoadMore(). Otherwise the old load-more spinner could be left running, and I would rather risk ending a newer load-more spinner a little early than leave one spinning for good. A stale page-1 reply does nothing. The newer refresh owns the refresh indicator and will stop it with its own reply, and onRefresh's stopRefresh(6000L) still caps it either way.

The 403 case is the one reply I do not drop even when it is stale. An expired token is expired whatever request reported it, and today any 403 clears the account and jumps to login. So the stale check is skipped when the error code is 403, and that branch behaves as before.

The error branch for later pages steps page back so the next load-more retries the failed page. With requestPage that becomes page = requestPage - 1, but only while page still equals requestPage. If another load-more has already moved page past the failed request, stepping back from the newer value would make page point at the wrong page. In that rare overlap the failed page is skipped rather than breaking the order. For the normal case the result is unchanged: a failed request for page 3 leaves page at 2. The comment above that line needs rewording to match.

Nothing outside the class changes. getInvoiceData is private, the intent extras are read the same way, and onRefresh and onLoadMore keep their signatures. Within one refresh generation, and with only one load-more in flight, the behaviour is the same as before: page 1 replaces the rows, later pages append, an empty later page only stops the indicator and keeps page at its incremented value, and the no-more-data toast still appears once page reaches totalPages. The inline comment that says the lambda reads page when it runs becomes false and has to be rewritten to describe the captured page and generation.

A test should pin down the overlap. Trigger a load-more for page 3, then a refresh, deliver the page-1 reply and then the page-3 reply, and assert that the adapter holds only the page-1 rows, that totalPages comes from the page-1 reply, and that the next load-more requests page 2. A second test should deliver a stale error reply for page 3 after a refresh and check that page stays 1 and the rows are kept. A third should check that a stale 403 still clears the account and goes to login.

@@ -28,6 +28,11 @@
 
     //页数
     private int totalPages, page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and replies that
+     * belong to an older refresh are dropped.
+     */
+    private int refreshGeneration;
     /**
      * Staff value from the intent, sent unchanged with every page request.
      */
@@ -74,18 +79,29 @@
         binding.topView.topReturn.setOnClickListener(v -> finish());
     }
 
-    private void getInvoiceData(){
-        // Asynchronous request for the current page; the lambda receives the raw JSON reply and
-        // reads page when it runs, not when it was sent.
-        networkInfo.getSalesTargetItemInfo(staff,year,month,page, s -> {
+    private void getInvoiceData(final int requestPage){
+        // Asynchronous request for requestPage; the lambda receives the raw JSON reply and works
+        // with the page and refresh generation captured here, not with the fields as they are
+        // when the reply arrives.
+        final int requestGeneration = refreshGeneration;
+        networkInfo.getSalesTargetItemInfo(staff,year,month,requestPage, s -> {
             SalesInvoiceInfoModel model = gson.fromJson(s, SalesInvoiceInfoModel.class);
+            if (requestGeneration != refreshGeneration && model.getErrorCode() != 403){
+                // Reply to a request sent before the latest refresh: its rows belong to the old
+                // list. A stale load-more still releases its indicator; a stale page-1 reply
+                // leaves the newer refresh indicator alone.
+                if (requestPage > 1){
+                    binding.refreshLoadMore.stopLoadMore();
+                }
+                return;
+            }
             if (model.getErrorCode() == 0){
                 // The page's list and total page count sit in the first element of r_list.
                 SalesInvoiceRListModel rListModel = (SalesInvoiceRListModel) model.getR_list().get(0);
                 if (rListModel.getListModel() == null
                         || rListModel.getListModel().isEmpty()){
                     //List-Model为空
-                    if (page == 1){
+                    if (requestPage == 1){
                         // On page 1 the adapter is still updated with the empty or null list so
                         // rows from an earlier refresh are cleared.
                         adapter.update(rListModel.getListModel());
@@ -100,7 +116,7 @@
                     // onLoadMore compares page against it.
                     totalPages =  rListModel.getNO_TOTAL_PAGE();
                     //数据不为空
-                    if (page == 1){
+                    if (requestPage == 1){
                         adapter.update(rListModel.getListModel());
                         binding.refreshLoadMore.stopRefresh();
                     }else {
@@ -115,13 +131,16 @@
                 intentJumpLoginActivity(0);
             }else {
                 showToast(model.getErrorMsg());
-                if (page == 1){
+                if (requestPage == 1){
                     binding.refreshLoadMore.stopRefresh();
                     adapter.update(((SalesInvoiceRListModel) model.getR_list().get(0)).getListModel());
                 }else {
-                    // Steps page back so the next load-more asks for the same page again; for
-                    // example, a failed request for page 3 leaves page at 2.
-                    page = page - 1;
+                    // Steps page back so the next load-more asks for the failed page again; for
+                    // example, a failed request for page 3 leaves page at 2. If page has already
+                    // moved past the failed request, it is left where it is.
+                    if (page == requestPage){
+                        page = requestPage - 1;
+                    }
                     binding.refreshLoadMore.stopLoadMore();
                 }
             }
@@ -131,11 +150,13 @@
     public void onRefresh() {
         // Re-enables load-more for the fresh list.
         binding.refreshLoadMore.setCanLoadMore(true);
+        // Replies to requests sent before this point are ignored from now on.
+        refreshGeneration++;
         page = 1;
         // With totalPages at 0, onLoadMore shows the no-more-data message until a non-empty reply
         // sets the real total.
         totalPages = 0;
-        getInvoiceData();
+        getInvoiceData(page);
         // Called with 6000 ms right after the request is sent, independent of when the reply
         // arrives.
         binding.refreshLoadMore.stopRefresh(6000L);
@@ -147,7 +168,7 @@
         // no-more-data toast is shown instead.
         if (page < totalPages) {
             page = page + 1;
-            getInvoiceData();
+            getInvoiceData(page);
         } else {
             binding.refreshLoadMore.stopLoadMore(false);
             showToast(getString(R.string.language_noMoreData));
